When the history list recycles an item view for a row that cannot be read, the item keeps showing the row it displayed before. Its date, result, signal, trigger and upload text stay, a silver highlight can stay, and tapping it selects the old entry again. A partly read row can do the same for the fields after the failure point. Every bound item should show only its own row's data. A row that fails to parse should look blank and unselected and should do nothing when tapped, so the history never shows results that belong to another test.

`bindView` works on views the list recycles, yet it resets almost nothing before it reads the cursor. The first thing it does is `view.setTag(-1)`, and the comment there states the aim: a recycled view whose row fails to parse should not keep the previous row's id. The tag is the only piece of state that gets that protection. Next comes `TestResultEntry.getEntryFromCursor(cursor)`, and everything else (background, text views, click listener) is written only after that call succeeds. If it throws, control goes straight to the outer catch. That catch prints the trace, and its own comment admits that later fields keep whatever the recycled view already held.

That path leaks a whole previous row. Say a view last showed entry 42 as "25.4" with " Mbps", its signal, "Manual - Queued", and a silver background because 42 was selected. It is then reused for a row whose parse throws. Today the item still shows all of that text and stays silver. It also keeps the click listener built for entry 42, which captured that `entry` and that `historyItem`. Tapping the broken row sets `selectedId` back to 42, paints the old `selectedView` white and paints this layout silver. So the user sees a failed row dressed as a real test and can select a test that is not there.

The same leak happens part way through. `dateText.setText(dateFormat.format(entry.getDate()))` runs before `view.setOnClickListener`. If the date cannot be formatted (a null date throws), the date field and every field after it keep the previous row's values, and so does the listener. The whole problem comes from one thing: clearing is mixed in with successful binding instead of happening first.

The fix is to clear the item before reading the row. Inside the outer try, I look up `historyItem` and the seven text views first. The view lookups do not depend on the entry, so they can come before the cursor is parsed. Then I paint the background `sb_white`, call `view.setOnClickListener(null)` and set every text view to an empty string. Only after that do I call `getEntryFromCursor`. From there binding goes on as before: if the id matches `selectedId` the layout turns silver and becomes `selectedView`, and the fields and the listener are written as each step succeeds. A failure at any point leaves the rest of the item blank instead of stale.

Because white is now set up front, the old `else` branch that painted white becomes redundant, and I drop it. Its comment explained that both branches set a colour because of recycling, and that no longer describes the code. I replace it with a short note that only the selected row needs a colour at that point. The silver branch is unchanged, so a valid row looks exactly as it does today.

I also reset `selectedView` when it is the layout being rebound: if `selectedView == historyItem` it becomes null before the entry is read. Today, after the selected row scrolls away, `selectedView` still points at a layout that now shows a different entry, and the next tap repaints that layout white. The visible result is harmless, because the row is already white. Still, it is the same kind of leftover state this change is meant to remove. Clearing the reference is safe, because the selected branch sets it again whenever this layout is bound to `selectedId`. If the selected entry shows up in another view, that view's bind claims it. The `onClick` code already checks `selectedView != null`, so a null reference needs nothing else.

I considered a narrower option: clear the fields only inside the outer catch. That covers a total parse failure, but not the partial case where the date or signal throws. A catch also cannot tell which fields were already written correctly for this row. Clearing first and then writing is simpler, and it is the usual pattern for recycled list views. Another option is to bail out of `newView` or to skip rows, but a `CursorAdapter` must bind whatever view the list hands it, so the view has to be put into a defined state in any case.

`setOnClickListener(null)` needs one check. On Android, setting a listener also marks the view clickable, and that stays so. A recycled item was already clickable because the previous bind gave it a listener, so the item does not change in that respect. It simply does nothing when tapped instead of running the stale listener. A new view that never bound successfully becomes clickable with no listener, which is harmless here because the list's own item click is not used for selection.

The inner try blocks still work inside this scheme. When the result map or number is bad, the inner catch blanks `result` and `units` and the code then writes them, which matches the cleared state. When the bearer section throws after `networkText` is set, `bearerText` now stays blank instead of showing the previous row's test name. That matches the intent of that catch, which is to let the rest of the row stand.

Two comments become false and need mending. The class header says an exception while reading a row leaves the view only partly filled. It should now say the item is cleared first, so the remaining fields are blank. The outer catch comment says later fields keep what the recycled view held, and it should say they stay blank. The field comment on `selectedView` says it is set on click and when `bindView` meets the selected id. It should also mention that it is dropped when its layout is rebound. The comment at `view.setTag(-1)` is still accurate, and the tag behaviour does not change: -1 until the entry parses and its date is written, then the entry id.

Here is a concrete pair. A recycled view last bound to entry 42 (selected) is rebound to a row that throws in `getEntryFromCursor`. Today it shows "25.4", " Mbps", the old signal, the old date and "Manual - Queued" on silver, and a tap sets `selectedId` to 42. After the change it shows seven empty fields on white, a tap changes nothing, and `selectedView` no longer points at it. For a normal row, such as entry 7 with "25430" as its `httptimeget` result, trigger 10 and no upload flags, both versions show "25.4", " Mbps" and "Manual - Queued" on white. The clearing is overwritten immediately.

Callers are unaffected. `TestHistoryFragment` builds the adapter with an activity, a cursor and a list view, and neither the constructor nor the public fields `selectedId`, `selectedView` and `dateFormat` change shape. Nothing is stored or uploaded differently. Only what a broken or partly broken row looks like on screen changes.

A test should bind a valid row into a view and then bind a row that makes `getEntryFromCursor` throw into the same view. A malformed cursor column would probably do it, but that still has to be checked against the entry parser. The test should assert that all seven text views are empty, that the background is the white colour, that `getTag()` is -1, and that `performClick()` leaves `selectedId` alone. A second case should make the date fail after a successful parse, and check that the fields after the date are empty rather than left over. A third case should rebind the selected view to a non-selected row and check that `selectedView` is null and the layout is white.

@@ -3,8 +3,9 @@
  * TestResultEntry, and its date, headline result, signal, trigger, upload state and bearer/test
  * labels are written into the item's text views. Selection is tracked by the adapter itself
  * through selectedId and selectedView: bindView restores the highlight on recycled views, and each
- * item's click listener moves it, painting the chosen item silver and the others white. An
- * exception while reading a row is printed and leaves the view only partly filled.
+ * item's click listener moves it, painting the chosen item silver and the others white. Each item
+ * is cleared before its row is read, so an exception while reading a row is printed and leaves the
+ * remaining fields blank, white and inert rather than holding a previous row's values.
  */
 package com.evtavo.hdmeasure.adapters;
 
@@ -50,7 +51,8 @@
     public int selectedId = -1;
     /**
      * Layout currently painted silver, kept so the next tap can repaint it white; it is set on
-     * click and again when bindView meets the selected id.
+     * click and again when bindView meets the selected id, and dropped when bindView reuses its
+     * layout for another row.
      */
     public LinearLayout selectedView = null;
 
@@ -81,21 +83,7 @@
 
         try
         {
-            final TestResultEntry entry = TestResultEntry.getEntryFromCursor(cursor);
-
             final LinearLayout historyItem = (LinearLayout)view.findViewById(ViewIds4.testSimpleHistoryItem);
-
-            // Both branches set a colour because views are recycled: a view last used for the
-            // selected row must be turned back to white.
-            if (entry.getId() == selectedId)
-            {
-                historyItem.setBackgroundColor(ContextCompat.getColor(context, ColorIds2.sb_silver));
-                selectedView = historyItem;
-            }
-            else
-            {
-                historyItem.setBackgroundColor(ContextCompat.getColor(context, ColorIds2.sb_white));
-            }
 
             TextView dateText     = (TextView) view.findViewById(ViewIds4.testSimpleDate);
             TextView networkText  = (TextView) view.findViewById(ViewIds4.testSimpleNetworkBearer );
@@ -104,6 +92,36 @@
             TextView resultText   = (TextView) view.findViewById(ViewIds4.testSimpleResult);
             TextView resultUnit   = (TextView) view.findViewById(ViewIds4.testSimpleResultUnit);
             TextView signalText   = (TextView) view.findViewById(ViewIds4.testSimpleSignal);
+
+            // Views are recycled, so whatever the previous row left behind is cleared before this
+            // row is read: a row that fails to parse then shows blank, white and inert instead of
+            // the previous row's text, highlight and click target.
+            historyItem.setBackgroundColor(ContextCompat.getColor(context, ColorIds2.sb_white));
+            view.setOnClickListener(null);
+
+            // A layout being rebound no longer shows the selected entry, so the next click must
+            // not treat it as selected; the check below claims it again if this row is selected.
+            if (selectedView == historyItem)
+            {
+                selectedView = null;
+            }
+
+            dateText.setText("");
+            networkText.setText("");
+            bearerText.setText("");
+            uploadedText.setText("");
+            resultText.setText("");
+            resultUnit.setText("");
+            signalText.setText("");
+
+            final TestResultEntry entry = TestResultEntry.getEntryFromCursor(cursor);
+
+            // White is already set above, so only the selected row needs a colour here.
+            if (entry.getId() == selectedId)
+            {
+                historyItem.setBackgroundColor(ContextCompat.getColor(context, ColorIds2.sb_silver));
+                selectedView = historyItem;
+            }
 
             dateText.setText(dateFormat.format(entry.getDate()));
 
@@ -304,8 +322,8 @@
         }
         catch (Exception e)
         {
-            // A failure reading the entry stops binding here, so later fields keep whatever the
-            // recycled view already held.
+            // A failure reading the entry stops binding here; the fields cleared above stay blank
+            // rather than showing what the recycled view held before.
             e.printStackTrace();
         }
     }
